The icon grid can only be filled once. If the items change later, for example an entry is added or removed, the caller has to call init again, and that always sends the user back to the first page. Worse, the pages are slices of the caller's own list. If the caller changes that list while the grid is on screen, the next click or page build can fail. A setPageSize made after init also leaves the pages out of step with the page count.

Callers need a way to replace the items while the user stays on the page they were looking at. Pages should stop depending on the caller's list once they are built.

Today init stores the caller's list as-is in the data field and computes pageCount by rounding up. It rebuilds the dots and installs a fresh PageAdapter. Each page is built lazily in instantiateItem from data.subList(first, ...), and the click listeners capture that slice. A subList is a view that checks its parent's modification count. So if the caller clears, adds to or removes from the list it passed in, a later items.get(position) in a click handler throws ConcurrentModificationException. Building the next page then slices a list whose size no longer matches pageCount. The existing comment already warns that the list's size should not change, but nothing enforces it.

The only way to show new items today is to call init again. init always installs a new adapter and calls selectDot(0), so the user is sent back to the first page. For a chat panel whose entries might change while someone is browsing page two or three, that is a poor experience.

There is a third, related weakness. pageSize is read in init to count pages, and read again in instantiateItem each time a page is built. If setPageSize is called after init, pages built later are cut with a different size than pageCount was computed with. The header comment works around this by telling callers to set the page size first, instead of making the adapter consistent.

What I want is a public update method that takes a new list and keeps the user in roughly the same place. Both init and update should copy the list, so the pages never depend on an object the caller may mutate. Copying fixes the exception at its root. A new ArrayList is owned by the widget and never mutated afterwards. When update replaces the data field, pages still on screen keep their slices of the old copy until the pager destroys them, so even those stay valid. The cost is one shallow copy of a list of icon models per call, which is negligible.

The alternative the code hints at is to keep the reference, document harder, and let the caller call init again. That keeps the crash risk and the jump to page zero, so it solves nothing. Another alternative is a fresh PageAdapter inside update. But setAdapter resets the pager to item zero, and we would then have to call setCurrentItem anyway, possibly with a visible jump. Reusing the adapter and calling notifyDataSetChanged is the mechanism PagerAdapter provides for this.

notifyDataSetChanged only rebuilds pages whose getItemPosition returns POSITION_NONE. The default is POSITION_UNCHANGED, which would leave the old grids showing the old slices. So PageAdapter overrides getItemPosition to always return POSITION_NONE. Every grid holds a slice of the old copy, so none of them is reusable. A grid holds at most ten cells, so rebuilding the few pages the pager keeps alive is cheap.

To fix the page size drift, the adapter records the page size its pages are cut with, as itemsPerPage, next to pageCount. instantiateItem uses itemsPerPage for the column count, for first, and for the slice end. A setPageSize after init then changes nothing until the next init or update, and pageCount and the slices always agree. pageCount stops being final because reset changes both values and then calls notifyDataSetChanged. Both changes happen together on the main thread, so the pager never sees a count that changed without notification. The header comment and the slice comment need rewriting, because "read whenever a page is built" and "the slice is a view on data" stop being true.

The page update lands on is chosen by content, not by index. Before replacing the data, I take the whole-list index of the first item on screen, pager.getCurrentItem() times the adapter's old itemsPerPage. Then I find the page holding that index under the new pageSize, clamped to the range 0 to pageCount − 1. This covers a changed page size as well as a shorter list. Math.max(0, ...) guards the empty case, where pageCount − 1 is −1.

Take 17 items with pageSize 8, with the user on page 2, which holds only index 16. If the caller appends an item and calls init, the user lands on page 0 and the dots reset. If the caller mutates the original list without calling init, the next click on page 2 throws. With update and 18 items, firstShown is 2 × 8 = 16, so page is 16 / 8 = 2. pageCount is (18 + 7) / 8 = 3, so the user stays on page 2, which now holds indexes 16 and 17. If setPageSize(10) comes first, the same update gives page 16 / 10 = 1 out of (18 + 9) / 10 = 2 pages. Page 1 covers indexes 10 to 17, still including the item that was first on screen.

Now shrink the list to 5 items while on page 2 with pageSize 8. firstShown / pageSize is 2, but pageCount is 1, so the clamp gives page 0. The dots go GONE because pageCount is not greater than 1. An empty list gives pageCount 0 and page 0, and no dots. ViewPager ignores setCurrentItem when the adapter count is 0, and selectDot(0) with no children does nothing.

Copying, counting and rebuilding the dots are shared by init and update, so they move into a private helper that returns the page count. init keeps its exact behaviour otherwise. It installs a new adapter built with the current pageSize and marks the first dot. The sequence setPageSize(10), listener, then init therefore produces the same pages, dots and click indexes as today. The only difference is that the list it passes is copied. update called before any init simply defers to init, so there is no null adapter to handle.

The dots need one ordering detail. notifyDataSetChanged can make ViewPager clamp its current item and fire onPageSelected for an intermediate page. setCurrentItem fires it again only if the page differs. I rebuild the dots before notifying, and call selectDot(page) explicitly at the end of update. That way the pressed dot always matches the page we chose, whatever callbacks fire in between.

Click reporting is unchanged in form. The captured first is now page × itemsPerPage, so position 1 on page 2 with 8 items per page still reports 17. Listeners stay read at click time.

A test should pin down several cases. init with 17 items and pageSize 8 gives 3 dots and page 0. After update, the current page is the one holding the previously first-shown item, including across a page size change. The page clamps when the list shrinks. An empty update gives no dots. Mutating the list passed to init afterwards must not affect clicks or page building. Finally, setPageSize after init leaves the built pages and pageCount consistent until the next update.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Models as swipeable pages of icon grids, with a row of page dots below. init
- * splits the list into pages of pageSize items and creates one dot per page. The pager's adapter
- * then builds each page's GridView when the pager asks for it, from a subList view of the shared
- * data, and each page change updates the dots. pageSize is read both in init and whenever a page
- * is built, so setPageSize belongs before init. The listeners are read at click time, so they can
- * be set at any point.
+ * copies the list, splits the copy into pages of pageSize items and creates one dot per page;
+ * update does the same for a new list but keeps the user near the page they were on. The pager's
+ * adapter builds each page's GridView when the pager asks for it, from a subList view of that
+ * copy, and each page change updates the dots. pageSize is read only by init and update, so a new
+ * page size takes effect at the next of those calls. The listeners are read at click time, so
+ * they can be set at any point.
  */
 package com.dorvito.function.widget;
 
@@ -48,6 +49,7 @@
 	private List<Model> data = new ArrayList<Model>();
 	private ViewPager pager;
 	private LinearLayout dots;
+	private PageAdapter adapter;
 
 	public GridViewPager(Context context) {
 		this(context, null);
@@ -70,6 +72,10 @@
 		});
 	}
 
+	/**
+	 * Takes effect at the next init or update; pages already built keep the size they were cut
+	 * with.
+	 */
 	public GridViewPager setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 		return this;
@@ -86,13 +92,49 @@
 	}
 
 	/**
-	 * Builds the pages for the given items, starting on the first page.
+	 * Builds the pages for the given items, starting on the first page. The items are copied, so
+	 * later changes to the given list do not reach the pages until update is called with it.
 	 */
 	public void init(List<Model> data) {
-		this.data = data;
+		int pageCount = setData(data);
+		adapter = new PageAdapter(pageCount, pageSize);
+		pager.setAdapter(adapter);
+		// Marks the first dot to match the first page, which a newly set adapter shows.
+		selectDot(0);
+	}
+
+	/**
+	 * Replaces the items after init without going back to the first page. The page shown is the
+	 * one that now holds the first item of the page shown before, moved to the new last page if
+	 * the list got shorter. Before init this behaves like init.
+	 */
+	public void update(List<Model> data) {
+		if (adapter == null) {
+			init(data);
+			return;
+		}
+		// Whole-list index of the first item on screen, from the page size the shown pages were
+		// cut with.
+		int firstShown = pager.getCurrentItem() * adapter.itemsPerPage;
+		int pageCount = setData(data);
+		// With 0 pages, pageCount - 1 is -1 and the page falls back to 0.
+		int page = Math.max(0, Math.min(firstShown / pageSize, pageCount - 1));
+		adapter.reset(pageCount, pageSize);
+		pager.setCurrentItem(page, false);
+		// The pager may report intermediate pages while it rebuilds, so the dots are set last.
+		selectDot(page);
+	}
+
+	/**
+	 * Copies the items, rebuilds the dots for them and returns the number of pages.
+	 */
+	private int setData(List<Model> data) {
+		// A copy, so that a caller changing its own list cannot invalidate the subList views the
+		// pages are cut from.
+		this.data = new ArrayList<Model>(data);
 		// Rounds up: 17 items with pageSize 8 give (17 + 7) / 8 = 3 pages, and an empty list gives
 		// 0 pages and no dots.
-		int pageCount = (data.size() + pageSize - 1) / pageSize;
+		int pageCount = (this.data.size() + pageSize - 1) / pageSize;
 		dots.removeAllViews();
 		for (int i = 0; i < pageCount; i++) {
 			ImageView dot = new ImageView(getContext());
@@ -102,9 +144,7 @@
 		}
 		// Pages are only worth indicating when there is more than one.
 		dots.setVisibility(pageCount > 1 ? VISIBLE : GONE);
-		pager.setAdapter(new PageAdapter(pageCount));
-		// Marks the first dot to match the first page, which a newly set adapter shows.
-		selectDot(0);
+		return pageCount;
 	}
 
 	/**
@@ -119,10 +159,30 @@
 	}
 
 	private class PageAdapter extends PagerAdapter {
-		private final int pageCount;
-
-		PageAdapter(int pageCount) {
+		private int pageCount;
+		// The page size these pages are cut with, kept apart from pageSize so that a later
+		// setPageSize cannot make the pages disagree with pageCount.
+		private int itemsPerPage;
+
+		PageAdapter(int pageCount, int itemsPerPage) {
 			this.pageCount = pageCount;
+			this.itemsPerPage = itemsPerPage;
+		}
+
+		/**
+		 * Switches to a new page count and page size and has the pager rebuild every page, so
+		 * that pages already shown pick up the new items.
+		 */
+		void reset(int pageCount, int itemsPerPage) {
+			this.pageCount = pageCount;
+			this.itemsPerPage = itemsPerPage;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every existing grid holds a slice of the previous copy, so none of them can be kept.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -138,17 +198,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int page) {
 			GridView grid = new GridView(getContext());
-			// pageSize divided by ROWS, rounded up: 8 gives 4 columns, and 7 also gives 4, with
-			// the second row one cell short.
-			grid.setNumColumns((pageSize + ROWS - 1) / ROWS);
+			// itemsPerPage divided by ROWS, rounded up: 8 gives 4 columns, and 7 also gives 4,
+			// with the second row one cell short.
+			grid.setNumColumns((itemsPerPage + ROWS - 1) / ROWS);
 			grid.setGravity(Gravity.CENTER);
 			// The page's offset in the whole list, used both to slice the items and to report
 			// whole-list indexes.
-			final int first = page * pageSize;
-			// The last page is cut at data.size(): with 17 items and pageSize 8, page 2 holds only
-			// index 16. The slice is a view on data, so the list's size should not change while
-			// pages are shown.
-			final List<Model> items = data.subList(first, Math.min(first + pageSize, data.size()));
+			final int first = page * itemsPerPage;
+			// The last page is cut at data.size(): with 17 items and 8 per page, page 2 holds only
+			// index 16. The slice is a view on the copy init or update made, which nothing changes
+			// afterwards; update replaces the copy instead, so older slices stay valid.
+			final List<Model> items = data.subList(first, Math.min(first + itemsPerPage, data.size()));
 			grid.setAdapter(new CustomBaseAdapter<Model>(items) {
 				@Override
 				protected BaseHolder<Model> getHolder() {
